The section checks on the Stores screen tests compare one joined string of section names, which says nothing about which position produced which name. A position with an empty name next to one with a doubled name, such as "" and "##", gives the same text as "#" and "#", and the assertion still passes. The screen test also never confirms that the single-letter rows are real header rows and not store rows that happen to carry a letter. Both tests should pin the section name of each position on its own, and the screen test should also pin which positions are headers.

Today the private helper sectionNames walks the adapter from position 0 to getItemCount() and appends each getSectionName(position) to a StringBuilder, then returns the joined text. Both tests compare that text with a literal: "##AAABBBCCZZ" for the screen and "###AAABBZZ" for the hand-made list. The comment in the first test says the idea is one character per row. But nothing enforces that. Once the names are joined, position boundaries are gone.

That is a real hole in the check rather than a style issue. For the hand-made list, an adapter that returned "", "##", "#", "AAA", "", "", "BB", "", "ZZ", "" would join to "###AAABBZZ", the same ten characters, and the assertion would pass. A sectioning bug that merges a section's name onto its header and leaves the store rows blank is exactly the kind of fault this test exists to catch, and the joined string hides it. The cure is to compare per position. The helper should return a List of the names, and the expected values should be written as lists. Then each element stands for exactly one position, and an empty or longer name shows up where it occurs.

I prefer a list to putting a separator between names. A separator would still be compared as one string, it could in principle appear inside a name, and a failure message would be harder to read. Arrays.asList is already used in the first test for the expected rows, and ArrayList is already imported, so no new import is needed. I wrap each name in String.valueOf before adding it. That keeps the helper working whatever CharSequence-like type the adapter returns, and a null name becomes "null", which still fails against the expected letter.

The second weakness is in the screen test. The header rows "#", "A", "B", "C" and "Z" are matched only by their text through waitForRows. A store named "A" would look the same there. The hand-made test already tells header rows from store rows by view type, treating -2 as a header and writing "H" or "-" per position. That loop belongs in a shared helper, which I call rowKinds. The second test calls it instead of building the string inline, and the screen test gets the same check. The H/- string has one character per position by construction, so joining is safe there. The comment about -2 moves with the loop and stays true.

For the screen, the twelve rows are "#", "24Seven Market", "A", "Acme Outfitters", "Apex Electronics", "B", "Blue Harbor Travel", "Bright Home Goods", "C", "Cedar Coffee Co.", "Z" and "Zephyr Shoes". The expected kinds are therefore "H-H--H--H-H-". The expected names are the list "#", "#", "A", "A", "A", "B", "B", "B", "C", "C", "Z", "Z". This is the same content the old string "##AAABBBCCZZ" encoded, now tied to positions. I hold the cast adapter in a local so both checks use it without repeating the cast.

For the hand-made list of zeta, Beta, 9Lives, apple, Alpha and 1st, the expected names become "#", "#", "#", "A", "A", "A", "B", "B", "Z", "Z", matching the existing comment about ten positions with four headers and six stores. The kinds stay "H--H--H-H-". Under the old helper, the hypothetical adapter above gives "###AAABBZZ" and passes. Under the new one it gives a list whose second element is "##" and whose fifth is "", and the assertion fails.

Nothing loosens. Every value the old strings asserted is still asserted, element by element, and the screen test gains a header check it lacked. The click on "Apex Electronics", the started activity class and the boxed 103L extra are untouched. The file's opening comment describes sectionNames as joining the names, so I reword it to say the helper lists a name per position and that rowKinds marks header positions. The first test's "One character per row" comment becomes "One name per row", since length is no longer assumed.

The remaining edge is the empty adapter. Both helpers would then return an empty list or string, and the expected values would fail loudly, which is right. Neither test expects that case, because the screen test waits for the rows first.

@@ -2,8 +2,9 @@
  * Covers the Stores screen. Opened from the drawer, it must list only the US stores of the sample
  * data in letter sections and open a store's page on tap. A second test gives
  * FastScrollableSectionedListManager a hand-made list, to check that names are grouped by first
- * letter ignoring case, with names that start with a digit under "#". sectionNames joins the
- * adapter's section name for every position, headers included.
+ * letter ignoring case, with names that start with a digit under "#". sectionNames lists the
+ * adapter's section name for each position, headers included, so that every name stays tied to
+ * its own position, and rowKinds marks which positions are header rows.
  */
 package com.fennerex.as.couponstemplate.presentation.merchants;
 
@@ -35,9 +36,14 @@
         List<String> rows = Arrays.asList("#", "24Seven Market", "A", "Acme Outfitters", "Apex Electronics",
                 "B", "Blue Harbor Travel", "Bright Home Goods", "C", "Cedar Coffee Co.", "Z", "Zephyr Shoes");
         assertEquals(rows, waitForRows(list, rows.size()));
-        // One character per row, header and store alike; for example, "#" for both the "#" header
-        // and "24Seven Market".
-        assertEquals("##AAABBBCCZZ", sectionNames((FastScrollStoresAdapter) list.getAdapter()));
+        FastScrollStoresAdapter adapter = (FastScrollStoresAdapter) list.getAdapter();
+        // One name per row, header and store alike; for example, "#" for both the "#" header and
+        // "24Seven Market". Compared as a list, so an empty or longer name cannot hide behind its
+        // neighbours.
+        assertEquals(Arrays.asList("#", "#", "A", "A", "A", "B", "B", "B", "C", "C", "Z", "Z"),
+                sectionNames(adapter));
+        // The single-letter rows must be real header rows, not stores that merely carry the letter.
+        assertEquals("H-H--H--H-H-", rowKinds(adapter));
 
         row(list, "Apex Electronics").performClick();
         Intent opened = nextStartedActivity(activity);
@@ -58,22 +64,27 @@
         manager.setItem(adapter, stores);
 
         // # [1st, 9Lives], A [Alpha, apple], B [Beta], Z [zeta]: a header row before each section.
-        StringBuilder headers = new StringBuilder();
+        assertEquals("H--H--H-H-", rowKinds(adapter));
+        // Ten positions, four headers and six stores, each giving its section letter.
+        assertEquals(Arrays.asList("#", "#", "#", "A", "A", "A", "B", "B", "Z", "Z"),
+                sectionNames(adapter));
+    }
+
+    private static List<String> sectionNames(FastScrollStoresAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            names.add(String.valueOf(adapter.getSectionName(position)));
+        }
+        return names;
+    }
+
+    private static String rowKinds(FastScrollStoresAdapter adapter) {
+        StringBuilder kinds = new StringBuilder();
         for (int position = 0; position < adapter.getItemCount(); position++) {
             // A view type of -2 is taken as a header row and written as "H"; any other type is
             // written as "-".
-            headers.append(adapter.getItemViewType(position) == -2 ? "H" : "-");
+            kinds.append(adapter.getItemViewType(position) == -2 ? "H" : "-");
         }
-        assertEquals("H--H--H-H-", headers.toString());
-        // Ten positions, four headers and six stores, each giving its section letter.
-        assertEquals("###AAABBZZ", sectionNames(adapter));
-    }
-
-    private static String sectionNames(FastScrollStoresAdapter adapter) {
-        StringBuilder names = new StringBuilder();
-        for (int position = 0; position < adapter.getItemCount(); position++) {
-            names.append(adapter.getSectionName(position));
-        }
-        return names.toString();
+        return kinds.toString();
     }
 }
